After switching home to the Movies tab, the tests check only the first section's title, so a tile there that opened the wrong screen would go unnoticed. Cover tapping an item on both the Series and Movies tabs, confirming each opens its own kind of detail screen.

Today the tab-switching test taps tvMovies and ends once the first title reads "Popular Movies". That proves the right heading arrives, but says nothing about the items under it. The rows are replaced when the tab changes, so a heading can be correct while the tiles below it are wired to the wrong screen.

I want a separate test for this instead of more assertions at the end of the existing one, so a broken tap is reported apart from a broken title or banner count. Both tabs need the same steps, so I put them in one private helper, firstItemOpens, which takes the tab's id and the title to expect and returns the class name of the launched activity. The assertions then read as a tab paired with its screen. It builds on section, whose comment says the row must already be laid out, so the helper has to wait on titles before it reaches for row 0.

Timing is the main trap. Right after the tap the old rows may still be in place, and taking the first tile then could open a screen belonging to the previous tab. Waiting for "New Series" or "Popular Movies" closes that gap. I also wait for "Popular Series" before the first switch, so that the initial load is finished and cannot land on top of the Series rows.

Suppose a tile under "Popular Movies" launches SeriesDetailActivity. The present check compares "Popular Movies" with "Popular Movies" and passes. With the new test, firstItemOpens returns the name of SeriesDetailActivity where MovieDetailActivity is expected, and the test fails. For the Series tab the expected name is SeriesDetailActivity. I assume the tiles on both tabs carry ivHomeItem and that their first sections hold series and movies respectively; the titles make that probable, but running the test still has to confirm it.

@@ -53,6 +53,17 @@
     private fun section(home: HomeActivity, index: Int): List<View> =
         children(children(home.findViewById(R.id.rvHome))[index].findViewById(R.id.rvHomeList))
 
+    /**
+     * Switches to the tab with the given view id, waits for its first section title and taps that
+     * section's first item; gives the class name of the activity this launches.
+     */
+    private fun firstItemOpens(home: HomeActivity, tab: Int, title: String): String {
+        home.findViewById<View>(tab).performClick()
+        titles(home, title)
+        section(home, 0)[0].findViewById<View>(R.id.ivHomeItem).performClick()
+        return nextStarted(home).component!!.className
+    }
+
     @Test
     fun homeShowsBannersAndSectionsAndSwitchesToSeriesAndMovies() {
         val home = home()
@@ -67,6 +78,15 @@
 
         home.findViewById<View>(R.id.tvMovies).performClick()
         assertEquals("Popular Movies", titles(home, "Popular Movies").first())
+    }
+
+    @Test
+    fun seriesAndMoviesTabsOpenTheirOwnDetailScreens() {
+        val home = home()
+        // The first load must be over, or its rows could still replace those of the Series tab.
+        titles(home, "Popular Series")
+        assertEquals(SeriesDetailActivity::class.java.name, firstItemOpens(home, R.id.tvSeries, "New Series"))
+        assertEquals(MovieDetailActivity::class.java.name, firstItemOpens(home, R.id.tvMovies, "Popular Movies"))
     }
 
     @Test
